The click listener for the scale selection screen is driven by bare numbers from 0 upwards, and only the header comment says what they mean. Its two filter actions repeat the same steps with a different filter, and its three key mode actions repeat the same steps with a different mode, so a fix to one copy is easily missed in the others. Please give every action code a readable name that calling code can use too, and keep each shared sequence in one place. Existing numeric codes, including unknown ones, must behave exactly as they do today.

The listener receives an `action` integer and switches on it in `onClick`. Codes 0 to 6 have their own branches and everything else lands in `else`. The branches themselves carry no names, so anyone reading `5 ->` has to go back to the header comment to learn what it is for. The screen passes 0 to 3 and the popup passes 4 to 7 as plain literals, so the call sites are no clearer.

The second problem is repetition. Actions 1 and 2 both call `clearSelections()`, set `scaleFilter` and call `applyScaleMode()`, and they differ only in the string "all" or "Offline". Action 5, action 6 and the `else` branch all set `keyMode`, empty the search box and dismiss `dataHolder`, and they differ only in the values 83, 86 and 370. If one of those sequences needs another step, it has to be written two or three times, and nothing warns when one copy is forgotten.

I want the numbers to remain the contract, because the existing callers pass them and must compile unchanged. An enum would be the stricter type, but it would change the constructor's parameter and force edits in the callers. It would also leave no natural place for the present rule that any unknown integer behaves like the 370 case. Integer constants in a companion object give the readable names, keep the constructor as it is, and let callers move to the names whenever someone next works on them.

For that reason the constants are public. I name the last three after the mode they set, for example `ACTION_KEY_MODE_83`, because the code shows the value but not what that mode means to the user, and a guessed name would mislead. Code 7 gets the name `ACTION_KEY_MODE_370`, with a comment saying that unnamed codes are handled the same way. It needs no branch of its own, since `else` already covers it.

The filter actions go through one private function that takes the filter text. Its order has to stay as it is now: clear the selections first, then set `scaleFilter`, then call `applyScaleMode()`, which probably reads the filter. With code 2, the present branch clears the selections, stores "Offline" and applies the mode. The new branch calls `switchFilter("Offline")`, which performs the same three steps in the same order. Code 1 does the same with "all".

For the key modes I keep the existing `else` branch as the single copy and let it ask a small function for the value. With code 6, the present code stores 86, empties the search box and dismisses the popup. Under the new code, 6 has no branch in the outer `when`, so it reaches `else`, where `keyModeForAction()` returns 86 and the same two steps follow. Code 7 gives 370 both before and after, and so does an arbitrary code such as 99.

The order inside that branch matters as well. `keyMode` is assigned before the search box is emptied, and a text watcher on the box may well read `keyMode` when the text changes. Keeping the assignment first means any such watcher still sees the new mode. Action 4 stays a separate branch, because it only dismisses the popup and must touch neither `keyMode` nor the search text.

There is one Kotlin detail to respect. Inside `activity.apply { ... }` the activity is the innermost receiver, so a bare `action` there would pick up a member of that name on the activity if one existed. Choosing the mode in a function of the listener, outside the `apply` block, makes `action` clearly the constructor's value. That function returns an `Int`, which fits as long as `keyMode` is declared as one. The literals assigned to it suggest that it is, but the declaration should be checked when compiling.

The confirm action only gets a name for its code. Its body has a single copy and its own comments about when a new `ScaleItem` is built, so rearranging it would add risk without removing any repetition. The header comment remains true, since it describes what each number does and those effects do not change. I only add a sentence to it that points to the companion object for the names.

A test should pin down the mapping from numbers to effects, using literal integers rather than the new names, so that renumbering a constant by accident is caught. Codes 1 and 2 should leave `scaleFilter` at "all" and "Offline" with the selections cleared. Codes 5, 6, 7 and one unknown code should leave `keyMode` at 83, 86, 370 and 370, with an empty search box and a dismissed popup. Code 4 should dismiss the popup while `keyMode` and the search text stay untouched, and code 0 should empty the box without dismissing anything.

@@ -4,7 +4,7 @@
  * to "all" or "Offline". Action 3 packs the selections into a ScaleItem, returns it as the
  * activity result and closes the screen. Action 4 only dismisses the popup that
  * ScaleSelectClickListener3 built, while action 5, action 6 and any other code also set keyMode
- * and empty the search box.
+ * and empty the search box. The companion object gives the codes their names.
  */
 package app.inventory.listeners
 
@@ -18,20 +18,10 @@
 class ScaleSelectOptionListener(private val activity: AtyInventoryScaleSelectScaleTwo, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.apply { findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("") }
-            1 ->
-                activity.apply {
-                    clearSelections()
-                    scaleFilter = "all"
-                    applyScaleMode()
-                }
-            2 ->
-                activity.apply {
-                    clearSelections()
-                    scaleFilter = "Offline"
-                    applyScaleMode()
-                }
-            3 ->
+            ACTION_CLEAR_SEARCH -> activity.apply { findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("") }
+            ACTION_SHOW_ALL -> switchFilter("all")
+            ACTION_SHOW_OFFLINE -> switchFilter("Offline")
+            ACTION_CONFIRM ->
                 activity.apply {
                     // With no inventory, a new ScaleItem is built from every selection list and
                     // the filter. Otherwise only the codeList of the existing scaleItem is
@@ -67,24 +57,42 @@
                     // default one.
                     overridePendingTransition(R.anim.zoomin, R.anim.push_bottom_out)
                 }
-            4 -> activity.apply {
-                dataHolder!!.dismiss()
-            }
-            5 -> activity.apply {
-                keyMode = 83
-                findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
-                dataHolder!!.dismiss()
-            }
-            6 -> activity.apply {
-                keyMode = 86
-                findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
+            ACTION_CLOSE_POPUP -> activity.apply {
                 dataHolder!!.dismiss()
             }
             else -> activity.apply {
-                keyMode = 370
+                keyMode = keyModeForAction()
                 findViewById<EditText>(cn.nornefen.yunsung.R.id.item_search_et).setText("")
                 dataHolder!!.dismiss()
             }
         }
     }
+
+    // Drops the current selections, then applies the scale mode under the new filter.
+    private fun switchFilter(newFilter: String) {
+        activity.apply {
+            clearSelections()
+            scaleFilter = newFilter
+            applyScaleMode()
+        }
+    }
+
+    private fun keyModeForAction() =
+        when (action) {
+            ACTION_KEY_MODE_83 -> 83
+            ACTION_KEY_MODE_86 -> 86
+            else -> 370
+        }
+
+    companion object {
+        const val ACTION_CLEAR_SEARCH = 0
+        const val ACTION_SHOW_ALL = 1
+        const val ACTION_SHOW_OFFLINE = 2
+        const val ACTION_CONFIRM = 3
+        const val ACTION_CLOSE_POPUP = 4
+        const val ACTION_KEY_MODE_83 = 5
+        const val ACTION_KEY_MODE_86 = 6
+        // Any code that has no name here is handled like this one.
+        const val ACTION_KEY_MODE_370 = 7
+    }
 }
